The settings screen offers no way to put the calculator back to its out-of-the-box state. Once a user has changed the theme, switched scientific mode off, picked a number of decimal digits or toggled key sound and vibration, the only route back is to undo each one by hand. The defaults also exist only as bare literals inside the individual getters. I want one call that restores style, scientific mode, decimal digits, key voice and key vibration to their defaults. Personalized push, login status and the in-memory paths should stay as they are.

Today every stored preference goes through ChannelConfig under a fixed key. The fallback for a key that has never been written sits inline in its getter. getMainStyle passes 6 for "main_style", isScience passes true for "science", and getPoint passes 0 for "point". isVoice, isVibration and isPersonPush use the one-argument getBoolean with no explicit default. Nothing in the class can write those defaults back. A caller that wants a reset would have to repeat the literals 6, true and 0 itself, and they would drift the first time someone changes a getter's fallback.

So the need is a single operation that knows the defaults, plus one place where those defaults are named. I want to lift the three explicit fallbacks into public static final constants: DEFAULT_MAIN_STYLE at 6, DEFAULT_SCIENCE at true and DEFAULT_POINT at 0. The getters then read through them, and the new resetToDefaults method writes the same constants back. Then the getter's fallback and the reset value cannot disagree. The getters still return exactly what they return today, because the constants carry the same values as the literals they replace.

The code suggests another approach: clear the keys so that the getters fall back on their own. That would need a remove operation on ChannelConfig. This class never calls one, and I do not want to depend on an API I have not seen used here. Writing explicit values through the existing setMainStyle, setScience, setPoint, setVoice and setVibration setters only uses calls the class already makes.

Voice and vibration have no explicit default in their getters. For the reset I write false for both, so key sound and key vibration end up switched off. That is probably also what an unset key reads as through the one-argument getBoolean, but I am choosing the outcome deliberately rather than relying on it. I leave these two as plain false literals in the reset rather than inventing constants. Adding constants would suggest the getters use them, and the getters do not.

Some things are deliberately out of scope. Personalized push is a consent choice the user makes on the account screen, and login status is set there too, as setLoginStatus(2). Resetting either as a side effect of "restore calculator defaults" would be surprising, so the reset leaves "person_push" and "login_status" untouched. The counter and the image, audio, file and cache paths live only in memory and describe the environment rather than preferences, so they stay as well. The method's comment says all of this, so a caller does not have to guess.

The comments have to stay true. The getMainStyle comment currently says it returns style 6 when unset. It will name DEFAULT_MAIN_STYLE while keeping the number. The "point" comment stays accurate as it is. The class header describes the two storage styles, so it gains a sentence saying that the stored calculator preferences can be written back to their defaults while push, login status and the in-memory fields are left alone. Nothing else in the file changes, and every alias such as getStyleId, getDecimalPlaces and isScienceMode still forwards to the same getter.

Here is an example. Suppose a user has called setStyleId(3), setScience(false), setDecimalDigits(4), setVoice(true) and setShock(true). Today getMainStyle returns 3, isScienceMode false, getDecimalPlaces 4, and getKeyVoice and getKeyVibration both true. After resetToDefaults, getMainStyle returns 6, isScienceMode true, getDecimalPlaces 0, and getKeyVoice and getKeyVibration false. The calculator's rule of treating 0 decimal places as 10 maximum digits then applies again. For a fresh install with no keys written, the getters return 6, true and 0 before and after this work, because only the spelling of the fallback changes.

A test should set every affected preference to a non-default value, call the reset, and assert the five values above. It should also set personalized push and a counter value beforehand and check that both survive unchanged. A second check can assert that getMainStyle, isScience and getPoint on untouched keys equal DEFAULT_MAIN_STYLE, DEFAULT_SCIENCE and DEFAULT_POINT. That pins the getters and the reset to the same values.

@@ -3,7 +3,8 @@
  * point count, personalized push and login status are read and written through ChannelConfig under
  * fixed string keys. Counter and the image, audio, file and cache paths live only in fields of one
  * lazily created instance. The alias methods near the end map other callers' names onto the same
- * keys, so paired names share one value.
+ * keys, so paired names share one value. resetToDefaults writes the stored calculator preferences
+ * back to their defaults and leaves personalized push, login status and the in-memory fields alone.
  */
 package app.common.ActionCallback.ActionCallback.settings;
 
@@ -23,6 +24,21 @@
     public String filePath;
 
     public String cachePath;
+
+    /**
+     * Style the getter falls back to when "main_style" is unset, and that resetToDefaults writes.
+     */
+    public static final int DEFAULT_MAIN_STYLE = 6;
+
+    /**
+     * Scientific mode the getter falls back to when "science" is unset, and that resetToDefaults writes.
+     */
+    public static final boolean DEFAULT_SCIENCE = true;
+
+    /**
+     * Decimal digits the getter falls back to when "point" is unset, and that resetToDefaults writes.
+     */
+    public static final int DEFAULT_POINT = 0;
 
     /**
      * Volatile so a thread passing the unlocked null check never sees a partly built instance.
@@ -50,9 +66,9 @@
     }
 
     public int getMainStyle() {
-        // Returns style 6 when "main_style" has never been set.
+        // Returns DEFAULT_MAIN_STYLE (style 6) when "main_style" has never been set.
         return ChannelConfig.getInt("main_style",
-                6);
+                DEFAULT_MAIN_STYLE);
     }
 
     public void setVoice(boolean isVoice) {
@@ -86,7 +102,7 @@
 
     public boolean isScience() {
         // Scientific mode counts as on until it is explicitly set to false.
-        return ChannelConfig.getBoolean("science", true);
+        return ChannelConfig.getBoolean("science", DEFAULT_SCIENCE);
     }
 
     public void setPoint(int point) {
@@ -95,7 +111,7 @@
 
     public int getPoint() {
         // An unset "point" reads as 0 decimal digits.
-        return ChannelConfig.getInt("point", 0);
+        return ChannelConfig.getInt("point", DEFAULT_POINT);
     }
 
     public String getCounter() {
@@ -200,4 +216,17 @@
         ChannelConfig.putInt("login_status", status);
     }
 
+    /**
+     * Puts the calculator preferences back to their defaults: style DEFAULT_MAIN_STYLE, scientific
+     * mode DEFAULT_SCIENCE, DEFAULT_POINT decimal digits, key voice and vibration off. Personalized
+     * push, login status, the counter and the paths are left as they are.
+     */
+    public void resetToDefaults() {
+        setMainStyle(DEFAULT_MAIN_STYLE);
+        setScience(DEFAULT_SCIENCE);
+        setPoint(DEFAULT_POINT);
+        setVoice(false);
+        setVibration(false);
+    }
+
 }
